The horizontal special-subject carousel always lays its cards out the same way. With more than one item, each card is fixed at 0.9 of the screen width, and the first and last cards always get a 7dp edge padding. A host card that wants a different peek, say showing more of the next card, or a tighter or wider edge, cannot get it without copying the adapter. I want the host to be able to set both values at runtime. Out-of-range values should fall back to today's defaults, and existing callers that set nothing should lay out exactly as they do now.

Today `computeWidth` returns the full screen width when `getItemCount()` is 1. Otherwise it returns `(int) (screenWidth * 0.9d)`, which leaves a sliver of the next card visible as a hint that the row scrolls. `layoutItem` then applies `Utils.dp2px(7f)` as left padding on position 0 and right padding on the last position. This only happens when there is more than one item. `resizeImage` uses the same `computeWidth` value and subtracts the item's actual left and right padding plus a 16dp margin to size the image. The 0.9 and the 7 are literals buried in two private methods, so the layout cannot be tuned from outside.

This is a layout option of the adapter itself, so it belongs on the adapter. I considered driving it from the module data the way `imageRatio` is derived from `getImg_size()` in `bindData`. That would mean inventing new fields on a bean whose format comes from the server, and I don't want to depend on a server change. A pair of public setters on the adapter is the smallest thing that lets a host configure it. The defaults keep every existing caller, who never calls the setters, on exactly today's numbers.

I'll pull the two literals into named constants, `DEFAULT_MULTI_ITEM_WIDTH_RATIO = 0.9f` and `DEFAULT_EDGE_PADDING_DP = 7f`. Instance fields initialised to those constants will hold the current values. `computeWidth` multiplies by the ratio field in its multi-item branch. `layoutItem` passes the padding field to `Utils.dp2px`. That method is already called with a float there, so the call shape is unchanged. The comment "显示 0.9 个屏宽" would become false once the ratio is variable, so I'll reword it to say the card shows the configured fraction, 0.9 by default.

The single-item branch stays as it is: one card still fills the screen. A peek only makes sense when there is something to peek at. Likewise the padding stays applied only when `getItemCount() > 1`, so the new padding value has no effect on a lone card. The javadoc on the setters will say both of these things.

Validation matters here. A ratio of zero or less would give a zero or negative width. A ratio above 1 would make each card wider than the screen, which defeats the peek. NaN would turn the width into 0 after the int cast. So for the ratio I accept values in (0, 1] and fall back to the default for anything else, NaN included. For padding I accept anything non-negative and fall back to the default for negatives and NaN. I prefer falling back to the default over throwing. A bad value coming from a configuration path should not crash a list that was rendering fine before.

When a value actually changes, the setter calls `notifyDataSetChanged()`. `onBindViewHolder` posts `layoutItem` on each bind, so a rebind re-applies the width and padding to visible items. Without it, cards already on screen would keep their old size until they were recycled. If the new value equals the current one, I skip the notify to avoid a pointless full rebind. I'll also add plain getters so a host can read back the effective value after validation.

Making the padding configurable creates a new risk in `resizeImage`. There the image width is `(int) (totalWidth - padding - margin)`. Today padding is at most the 7dp on one side, so this stays positive on any real screen. A host could now pass a large padding, and the result could go negative. A negative `LayoutParams.width` is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the image would silently change sizing mode. I'll clamp the width to 0 before assigning it. The height is computed from that width as `width / imageRatio`, so it becomes 0 as well in that case, which is consistent.

Here is a worked example on a 1080px-wide screen with three items, assuming 1dp is 3px. Today `computeWidth` gives 972. The first card gets about 21px of left padding, so its image is 972 − 21 − 48 = 903px wide. With the new code and nothing set, the numbers are identical. If the host calls the ratio setter with 0.8, each card becomes 864px and the first image becomes 864 − 21 − 48 = 795px. If the host passes 1.5, the value is rejected and the ratio stays 0.9, so the width stays 972 and no rebind happens. If the host sets padding to 400dp, the first card's padding is around 1200px, `resizeImage` computes a negative width, and the clamp turns it into 0 instead of leaving it negative.

`resizeImage` reads the padding from the item view, not from the field. So it automatically follows whatever `layoutItem` applied, and it needs no change beyond the clamp. The middle items still get zero padding, as before.

A test should pin down four things. First, with no setter called, `computeWidth` for a multi-item list equals `(int) (screenWidth * 0.9)`. Second, a valid ratio such as 0.75 is reflected in the width and returned by the getter. Third, 0, negative values, values above 1 and NaN all leave the getter at 0.9. Fourth, a negative or NaN padding leaves the padding getter at 7. It would also be worth checking that setting the same value twice triggers only one data-set change through a registered observer. Finally, the single-item case should still return the full screen width regardless of the ratio.

Nothing else in the adapter needs to move. The click handling, image loading and the `bindData` parsing of `imageRatio` are untouched. The constructor signature stays the same, so existing construction sites keep compiling and behaving as before.

@@ -26,15 +26,60 @@
 import java.util.List;
 
 public class SpecialSubjectAdapter extends RecyclerView.Adapter {
+    // 多个 item 时每个 item 默认占屏宽的比例
+    private static final float DEFAULT_MULTI_ITEM_WIDTH_RATIO = 0.9f;
+    // 多个 item 时首尾 item 默认的左右 padding（dp）
+    private static final float DEFAULT_EDGE_PADDING_DP = 7f;
+
     private List<SpecialSubjectModuleBean> modules = new ArrayList<>();
     private ImageLoader imageLoader;
     private RecyclerView recyclerView;
     private CardBean card;
     private float imageRatio = -1f;
+    private float multiItemWidthRatio = DEFAULT_MULTI_ITEM_WIDTH_RATIO;
+    private float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
 
     public SpecialSubjectAdapter(SpecialSubjectModuleBean entity, CardBean card) {
         imageLoader = new ImageLoader(Looper.getMainLooper());
         bindData(entity, card);
+    }
+
+    /**
+     * 设置多个 item 时每个 item 占屏宽的比例，取值范围 (0, 1]，非法值恢复默认 0.9。
+     * 只有一个 item 时始终占满屏幕，不受此值影响。
+     */
+    public void setMultiItemWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_MULTI_ITEM_WIDTH_RATIO;
+        }
+        if (multiItemWidthRatio == ratio) {
+            return;
+        }
+        multiItemWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getMultiItemWidthRatio() {
+        return multiItemWidthRatio;
+    }
+
+    /**
+     * 设置多个 item 时首尾 item 的左右 padding（dp），负值或非法值恢复默认 7dp。
+     * 只有一个 item 时不加 padding，不受此值影响。
+     */
+    public void setEdgePadding(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            dp = DEFAULT_EDGE_PADDING_DP;
+        }
+        if (edgePaddingDp == dp) {
+            return;
+        }
+        edgePaddingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public float getEdgePadding() {
+        return edgePaddingDp;
     }
 
     @Override
@@ -109,7 +154,7 @@
         int width = computeWidth(recyclerView);
         layoutParams.width = width;
         // 多个 item 时，首尾 item 分别加左右 padding
-        int padding = Utils.dp2px(7f);
+        int padding = Utils.dp2px(edgePaddingDp);
         if (getItemCount() > 1) {
             if (position == 0) {
                 itemView.setPadding(padding, 0, 0, 0);
@@ -136,6 +181,10 @@
             int padding = viewHolder.itemView.getPaddingRight() + viewHolder.itemView.getPaddingLeft();
             float margin = Utils.dp2pxFloat(16f);
             int width = (int) (totalWidth - padding - margin);
+            if (width < 0) {
+                // padding 过大时避免出现负值（会被当作 MATCH_PARENT / WRAP_CONTENT）
+                width = 0;
+            }
             params.width = width;
             if (imageRatio != -1f) {
                 int height = (int) (width / imageRatio);
@@ -156,8 +205,8 @@
             // 占满屏幕
             return screenWidth;
         } else {
-            // 显示 0.9 个屏宽
-            return (int) (screenWidth * 0.9d);
+            // 按设置的比例显示屏宽，默认 0.9 个屏宽
+            return (int) (screenWidth * multiItemWidthRatio);
         }
     }
 
